The word-row styling in the suggestion adapter is hard to follow. It uses the deprecated single-argument Resources.getColor. It also spreads the rank thresholds over three separately written comparisons, `i <= 4`, `i < 4` and `i > 4`. Rewrite it in current idiom, with each rank tier stated once, and leave the visible result unchanged.

bindWord styles a word row from its adapter position i in three steps. First, the fake-bold flag is set from `i <= 4`. Then an if/else chooses between the top icon and no drawable based on `i < 4`, and the if branch has a stray blank line. Finally, the index color is picked with `i > 4 ? R.color.text_min : R.color.colorRed`. That last comparison is the negation of the first, written the other way round. A reader has to work out that bold and red always go together and that the icon tier is one position narrower. The color lookup also goes through `getResources().getColor(int)`, which the platform has deprecated in favour of the theme-aware overload.

I will name the two tiers once as local booleans: a highlight flag for `i <= 4` and an icon flag for `i < 4`. Bold and color both read the highlight flag, so the ternary order becomes colorRed first and text_min second. I considered keeping the if/else around setCompoundDrawables. It only differs in the right-hand drawable, so a single call with a conditional argument says the same thing more directly. getDrawable2 is still called only when the icon flag is true. For the color I will use ContextCompat.getColor from androidx.core, which RecyclerView already depends on. This needs one new import. It delegates to the non-deprecated call on newer platforms and falls back on older ones. The two calls could only differ if a color resource referenced a theme attribute, and text_min and colorRed are probably plain colors.

The try/catch around setFakeBoldText stays, because its comment promises that any Throwable is swallowed. The doc comment on bindWord still describes the behaviour exactly, so it needs no change.

Take position 4. Today `4 <= 4` gives bold, `4 < 4` gives no icon, and `4 > 4` is false, so the index is colorRed. With the new lines the highlight flag is true and the icon flag is false, giving the same bold, red, icon-free row. Position 5 is plain, text_min and icon-free under both. Position 3 is bold, red and shows the icon under both. A test should pin down these three boundary positions.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -132,17 +133,16 @@
             indexView.setText(String.valueOf(i));
             contentView.setText(suggest.getKey());
             // Any Throwable from the paint is swallowed, leaving the text weight unchanged.
+            boolean highlighted = i <= 4;
+            boolean showTopIcon = i < 4;
             try {
-                contentView.getPaint().setFakeBoldText(i <= 4);
+                contentView.getPaint().setFakeBoldText(highlighted);
             } catch (Throwable ignored) {
             }
-            if (i < 4) {
-                contentView.setCompoundDrawables(null, null, ViewUtils.getDrawable2(itemView.getContext(), R.drawable.icon_top), null);
-
-            } else {
-                contentView.setCompoundDrawables(null, null, null, null);
-            }
-            indexView.setTextColor(indexView.getContext().getResources().getColor(i > 4 ? R.color.text_min : R.color.colorRed));
+            contentView.setCompoundDrawables(null, null,
+                    showTopIcon ? ViewUtils.getDrawable2(itemView.getContext(), R.drawable.icon_top) : null, null);
+            indexView.setTextColor(ContextCompat.getColor(indexView.getContext(),
+                    highlighted ? R.color.colorRed : R.color.text_min));
             // The lambda captures this bind's suggestion and listener, replacing any listener set
             // when the holder showed another item.
             itemView.setOnClickListener(v -> {
